The spot pickaxe tests only check what the outlines look like. Nothing checks how the client gets to them on each frame. A client that rescanned the whole scan radius every frame would pass every current check, even though outlines are drawn each frame for 100 ticks and the default radius is 32. That cost would only show up as stutter.

I want a test that fixes the intended behaviour: one use of the pickaxe gives one snapshot of ores, and ore placed later is not picked up. The ore layout the tests build should be shared instead of copied into each test.

The client test builds an L of three iron ore blocks next to the player, plus a stone block and a coal ore out of range, and uses the spot pickaxe. It then reads the outline draws frame by frame. It checks the first frame's 72 vertices (18 edges of the merged L), the drop to 48 vertices after one block is mined, the fade, and the empty frame at tick 100. All of these look only at output.

The expensive part of this feature is the per-frame render path, and nothing pins it down. Outlines are drawn every frame for 100 ticks. The scan covers a radius that defaults to 32, and `resetConfig` sets it back to 32. Suppose a client walked that volume again on every frame, or on every block change inside it. It would produce the same 72-vertex L and the same 48-vertex column, so the existing test would pass. That rescan is the hot-path cost I want the tests to rule out. The way to rule it out is to check behaviour that a rescan would change.

A snapshot scan and a per-frame rescan differ in one visible way: ore that appears after the scan. A snapshot that only keeps track of the ores it found, so that mining one of them updates the outline, will not notice new ore. A rescan will. So the new test scans, then places iron ore in two spots. The first is directly above the L's east block `c`. That turns the L into a 2 x 2 x 1 box, whose merged outline has 12 edges, so 48 vertices. The second is a lone ore at (-3, 64, 0), 3.5 blocks from the player, well inside radius 8. It would add 12 more edges of its own, or a second draw.

Under a rescan the frame would therefore show 96 vertices, or two draws, instead of 72. Under a snapshot every frame shows one draw of exactly `18 * 4` vertices. I chose the first placement on purpose. Extending the arm of the L would not work, because a longer L still has 18 edges and the count would not change. Only an ore that changes the shape of the merged outline can tell the two approaches apart.

The existing test lets one frame pass after mining before it reads the result, which suggests block changes are handled with a one-frame delay. To allow for that, the new test checks ten frames after the placements, not just one. One frame for the first check plus ten more is 11, far below the 100-tick lifetime, so the outline is still present and the fade does not matter. I do not check the `Strength` uniform here because it drops from frame to frame.

Both tests now need the same world setup, so I move it into a private static helper that takes the `Launcher.World`. It positions the player, places the L, the stone and the coal ore, puts the pickaxe in the main hand, and returns the L's three positions in the same order as before, with `c` last. The existing test keeps its `level` and `player` locals because it uses them to mine `c` and to call `useItem`. It takes `c` from the helper's list. Its frame counting does not change, so the comment that counts to the 100th frame stays correct.

I do not add a wall-clock timing check at the large default radius. It would depend on the machine and be flaky. The snapshot check catches the same problem deterministically.

I also update the class Javadoc so it says the outlines come from one scan per use. The `frame` helper, the server durability test and the config reset stay as they are. No existing check is removed or loosened. All the calls I use, such as `m_7731_`, `m_7494_`, `m_6034_` and `useItem`, are already used in this file in the same way, so no imports change.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import standin.launcher.Launcher;
 
-/** Job 19: the spot pickaxe: ore outlines on the client, durability spread over scans and a cooldown on the server. */
+/**
+ * Job 19: the spot pickaxe: ore outlines on the client, drawn from one scan per use rather than a
+ * rescan every frame, durability spread over scans and a cooldown on the server.
+ */
 class SpotPickaxeTest {
     private final Launcher launcher = Launcher.get();
 
@@ -47,6 +50,23 @@
         return buffers.draws.stream().filter(d -> d.type() == RenderTypes.ORE_OUTLINE_RENDER_TYPE).toList();
     }
 
+    /**
+     * Stands the client player at (0.5, 64, 0.5) next to an L of iron ore 3 blocks east, a stone
+     * block and a coal ore 9.5 blocks away, and puts the spot pickaxe in the main hand. Returns
+     * the L's three blocks: the corner, the one above it and the one east of it.
+     */
+    private static List<BlockPos> placeOresAndHoldPickaxe(Launcher.World w) {
+        ClientLevel level = w.minecraft().f_91073_;
+        LocalPlayer player = w.minecraft().f_91074_;
+        player.m_6034_(0.5, 64, 0.5);
+        BlockPos a = new BlockPos(3, 64, 0), b = a.m_7494_(), c = a.m_122029_();
+        for (BlockPos p : List.of(a, b, c)) level.m_7731_(p, Blocks.f_49996_.m_49966_(), 3); // an L of iron ore
+        level.m_7731_(new BlockPos(0, 64, 3), Blocks.f_50069_.m_49966_(), 3);  // stone: no ore
+        level.m_7731_(new BlockPos(10, 64, 0), Blocks.f_49997_.m_49966_(), 3); // coal ore beyond the radius
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EMERALD_PICKAXE_SPOT.get()));
+        return List.of(a, b, c);
+    }
+
     @Test
     void clientScanOutlinesNearbyOresFor100TicksAndFollowsMining() {
         // With radius 8 the iron ore 3 blocks away is inside the scan and the coal ore 9.5 blocks
@@ -55,12 +75,7 @@
         Launcher.World w = launcher.newWorld();
         ClientLevel level = w.minecraft().f_91073_;
         LocalPlayer player = w.minecraft().f_91074_;
-        player.m_6034_(0.5, 64, 0.5);
-        BlockPos a = new BlockPos(3, 64, 0), b = a.m_7494_(), c = a.m_122029_();
-        for (BlockPos p : List.of(a, b, c)) level.m_7731_(p, Blocks.f_49996_.m_49966_(), 3); // an L of iron ore
-        level.m_7731_(new BlockPos(0, 64, 3), Blocks.f_50069_.m_49966_(), 3);  // stone: no ore
-        level.m_7731_(new BlockPos(10, 64, 0), Blocks.f_49997_.m_49966_(), 3); // coal ore beyond the radius
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EMERALD_PICKAXE_SPOT.get()));
+        BlockPos c = placeOresAndHoldPickaxe(w).get(2);
         player.useItem(InteractionHand.MAIN_HAND);
 
         List<BufferSource.Draw> draws = frame(w);
@@ -82,6 +97,29 @@
         for (int i = 3; i < 99; i++) draws = frame(w);
         assertTrue(draws.get(0).uniforms().get("Strength")[0] < 0.1f, "faded out");
         assertTrue(frame(w).isEmpty(), "gone after 100 ticks");
+    }
+
+    @Test
+    void clientScanIsOneSnapshotNotRedoneEveryFrame() {
+        // The outlines are drawn every frame for 100 ticks. Walking the whole radius again on each
+        // frame would be the costly part, so ore placed after the scan must stay unseen.
+        ModClientConfiguration.ORE_SCAN_RADIUS.set(8);
+        Launcher.World w = launcher.newWorld();
+        ClientLevel level = w.minecraft().f_91073_;
+        BlockPos c = placeOresAndHoldPickaxe(w).get(2);
+        w.minecraft().f_91074_.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(18 * 4, frame(w).get(0).vertices().size(), "the L's 18 outline edges");
+
+        // Ore above c would turn the L into a 2 x 2 x 1 box (12 edges), and the lone ore 3.5 blocks
+        // away would add 12 edges of its own. A rescan would show either; the snapshot shows neither.
+        level.m_7731_(c.m_7494_(), Blocks.f_49996_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(-3, 64, 0), Blocks.f_49996_.m_49966_(), 3);
+        // Ten frames, well inside the 100-tick lifetime, also cover the one-frame delay after a change.
+        for (int i = 0; i < 10; i++) {
+            List<BufferSource.Draw> draws = frame(w);
+            assertEquals(1, draws.size(), "no outline for ore placed after the scan");
+            assertEquals(18 * 4, draws.get(0).vertices().size(), "still the scanned L only");
+        }
     }
 
     @Test
